The timed bar in the publicity dialog shows ten slots, but a slot does not stand for a tenth of the time. The fill runs across the whole bar, including the gaps and edges the slots leave out. With about one percent left the bar looks empty while the countdown is still running, and at exactly nine tenths a strip of the tenth slot is lit. Each slot should be worth an equal share, and any time left should stay visible. When the time goes up, the bar should fill smoothly instead of jumping. Right-to-left filling and the accessibility progress value should keep working.

PublicityProgress builds its bar from two independent layers. A LinearProgressIndicator fills the full width of a 162dp by 21dp box, and PublicityProgressMask paints a frame over it with ten rounded holes. The indicator knows nothing about the holes, and the mask knows nothing about the progress. The user sees only what the two happen to share, so the slots look like units of time without being units of time.

The geometry shows where this goes wrong. Slot centres sit at 10dp plus 15.8dp per index, and each slot reaches 7dp to either side. Slot 0 therefore spans 3dp to 17dp and slot 9 spans 145.2dp to 159.2dp, with a 1.8dp gap between neighbours. The indicator spreads its progress over 0dp to 162dp, so the fill spends part of its range behind the frame, where it changes nothing on screen.

Two values make that concrete. If the time left is 1.5 percent of viewState.i() * 12, the fill is 2.43dp wide, which ends before slot 0 begins, so the bar is empty although the text still shows a time. If the time left is 90 percent, the fill is 145.8dp wide, so nine slots are full and 0.6dp of the tenth is lit as well. At 25 percent the fill ends at 40.5dp, which covers 5.9dp of the third slot, or about 42 percent of it instead of half.

I could keep the two layers and bend the progress value so that the fill edge jumps over the gaps. That would mean writing the slot geometry a second time, as a piecewise mapping, and keeping it in step with the mask. It is simpler to let one composable draw the slots and decide how full each one is. The mask and the indicator then both go away, and so do the Path objects that the mask builds every time its draw block runs.

The core rule becomes a small function, publicitySlotFill, which multiplies the progress by ten, subtracts the slot index and clamps the result to 0..1. With 25 percent left it gives 1 for slots 0 and 1, 0.5 for slot 2 and 0 for the rest. With 90 percent left it gives 1 for slots 0 to 8 and 0 for slot 9. The gaps no longer take part in the calculation, because the width is only worked out inside a slot.

Equal shares alone do not solve the nearly empty case. At half a percent, slot 0 is 5 percent full, which is 0.7dp, and its rounded corners make that strip even harder to see. I therefore give slot 0 a minimum fill of 3dp, the same as the corner radius, whenever its fraction is above zero. At 1.5 percent the plain width would be 2.1dp, so the minimum applies there too. The cost is that the sliver stops shrinking below roughly 2.1 percent, which I accept because the text carries the exact time. At zero the slot is really empty.

The second half of the request is about increases. Today the bar takes whatever leftTimeState holds at composition, so added time appears in a single frame. I keep an Animatable in the slots composable and compare each new progress with the value currently shown. A higher target is approached with a low-stiffness spring, and a lower or equal one is applied with snapTo. The countdown should follow the clock, so animating every small decrease would only cost frames.

The Animatable starts at the progress of the first composition, so appearing on screen is not in itself a reason to animate. If the state arrives later and lifts the progress from 0, the bar glides up from empty, which matches the rule that increases are smooth. If the progress changes in the middle of a glide, the LaunchedEffect restarts and carries on from the value reached so far. The text does not wait for any of this, since it formats the real time directly.

I read the animated value inside the Canvas block and not in composition. A glide then invalidates drawing only, and the Text and the rest of the card do not recompose for each frame. The target progress is still read in composition, as it is now.

LinearProgressIndicator also does two things that a plain Canvas would lose. It reports its progress to accessibility services, so the Canvas gets progressSemantics with the target progress, not the animated one. It also fills from the right in a right-to-left layout. I keep the slots at the same positions from the left, reverse their indices in that direction, and clip each partial fill from the slot's right edge.

The zero check on viewState.i() has to stay, because it prevents a division by zero and keeps the bar empty before there is a full time to compare with. I also clamp the ratio to 0..1 in PublicityProgress. A time above viewState.i() * 12 then simply means ten full slots, and the semantics value stays within its range.

For drawing, each slot gets a full rounded rectangle in the track colour, and the fill is the same rounded rectangle clipped to the filled width. That keeps the rounded corners on full and partial slots alike without any path arithmetic. The colours keep their roles: sj.c() for the frame, sj.h() for the track and sj.s() for the fill. The stacking order does change, because the frame colour now lies beneath the slots instead of above the indicator. If any of these colours has alpha, the result would look slightly different, so that should be checked on a device.

A test should pin down publicitySlotFill first, which is why I make it internal and not private. Useful cases are progress 0, where every slot is 0; 0.005, where slot 0 gets the minimum share of 3/14; 0.25, where slot 2 is 0.5; 0.9, where slot 9 is 0; and 1, where every slot is 1. Slot 1 at a progress of 0.105 should stay at about 0.05, which shows that the minimum belongs to slot 0 only.

A Compose test can cover the rest with a paused clock. After the time rises, the semantics value should be the new progress at once, while a captured image still shows a partly filled bar until the spring settles. After the time falls, the next drawn state should already match. A right-to-left capture at 25 percent should show the two rightmost slots full. The signatures of PublicityProgress and of everything above it stay the same, so nothing that opens the dialog has to change.

@@ -5,7 +5,9 @@
  * and passes the model down to PublicityContent and PublicityProgress. The tutorial step i() read
  * from the shared GuideState changes its behaviour. Steps 9 and 10 lay PublicityTutorial over
  * everything. Step 11 adds a Finger near the buttons, makes the diamond button also call t20.b.a
- * with GameAction.Refresh, and keeps the close button from dismissing.
+ * with GameAction.Refresh, and keeps the close button from dismissing. The timed bar consists of
+ * ten slots, each worth a tenth of the full time; it follows the countdown directly and glides
+ * when the time left goes up.
  */
 package com.meltenex.sheepmergefight.ui.publicity
 
@@ -13,7 +15,10 @@
 import androidx.core.paintFullBounds
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
@@ -28,8 +33,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,16 +47,15 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.RoundRect
-import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -318,10 +322,28 @@
     }
 }
 
+/** Number of slots in the timed bar; each one stands for an equal share of the full time. */
+private const val PROGRESS_SLOT_COUNT = 10
+
+/** Side length and corner radius of one square slot. */
+private val progressSlotSize = 14.dp
+private val progressSlotCorner = 3.dp
+
+/**
+ * Centre of the leftmost slot and the distance between neighbouring centres. The centres run from
+ * 10dp to 152.2dp, inside the 162dp width of the bar.
+ */
+private val progressSlotStart = 10.dp
+private val progressSlotStep = 15.8.dp
+
+/** Narrowest fill of the first slot while any time is left, so that it shows past the corners. */
+private val progressSlotMinFill = 3.dp
+
+/** Shows the time left as a row of slots, with the formatted time on top of them. */
 @Composable
 private fun PublicityProgress(modifier: Modifier, model: PublicityViewModel) {
-    // The bar is 162x21dp, and its corners are clipped to 12 percent of its size, so the indicator
-    // and the mask share that outline.
+    // The bar is 162x21dp, and its corners are clipped to 12 percent of its size, which gives the
+    // frame around the slots its outline.
     Box(
         modifier
             .size(162.dp, 21.dp)
@@ -329,17 +351,13 @@
         Alignment.Center
     ) {
         val viewState = model.state.value
-        LinearProgressIndicator(
-            progress = if (viewState.i() == 0L) 0f
-            else model.leftTimeState.value.toFloat() / (viewState.i() * 12),
-            Modifier.fillMaxSize(),
-            sj.s(),
-            sj.h()
-        )
-        // The mask is drawn after the indicator and covers everything except ten slots, so the bar
-        // shows only through those slots; the text is drawn last, on top.
-        PublicityProgressMask()
         val time = model.leftTimeState.value
+        // With i()=0 there is no full time to compare with, so the bar stays empty. The clamp
+        // turns any time above the full one into ten full slots.
+        val progress = if (viewState.i() == 0L) 0f
+        else (time.toFloat() / (viewState.i() * 12)).coerceIn(0f, 1f)
+        PublicityProgressSlots(progress, sj.s(), sj.h())
+        // The text is composed after the slots, so it is drawn on top of them.
         // Empty once time is zero or below; otherwise the time is formatted by
         // DurationFormatter.b.
         Text(
@@ -350,36 +368,84 @@
     }
 }
 
+/**
+ * Draws the ten slots for progress, the share of the full time that is left, from 0 to 1. A lower
+ * progress is shown at once, while a higher one is approached with a spring. Accessibility
+ * services are given progress itself, not the animated value.
+ */
 @Composable
-private fun PublicityProgressMask() {
-    Canvas(Modifier.fillMaxSize()) {
-        // Full-size rect with ten rounded slots cut out of it
-        val mask = Path().apply { addRect(size.toRect()) }
-        // Each slot is a 14dp square, radius 7dp around its centre, with 3dp corners and centred
-        // vertically. Centres step 15.8dp from 10dp, so slot 0 sits at 10dp and slot 9 at 152.2dp,
-        // inside the 162dp width.
-        val reduce = Path().apply {
-            repeat(10) { i ->
-                addRoundRect(
-                    RoundRect(
-                        Rect(
-                            Offset(
-                                (10 + i * 15.8).dp.toPx(),
-                                this@Canvas.size.height / 2
-                            ),
-                            7.dp.toPx()
-                        ),
-                        CornerRadius(3.dp.toPx())
-                    )
-                )
-            }
+private fun PublicityProgressSlots(progress: Float, fillColor: Color, trackColor: Color) {
+    // Starts at the first progress, so the bar does not animate just because it is composed.
+    val shown = remember { Animatable(progress) }
+    // A change during a glide restarts the effect, which goes on from the value reached so far.
+    LaunchedEffect(progress) {
+        if (progress > shown.value) {
+            shown.animateTo(progress, spring(stiffness = Spring.StiffnessLow))
+        } else {
+            shown.snapTo(progress)
         }
-        // Difference subtracts the slots from the full rect, leaving the frame that drawPath
-        // fills.
-        val content = Path().apply {
-            op(mask, reduce, PathOperation.Difference)
+    }
+    Canvas(
+        Modifier
+            .fillMaxSize()
+            .progressSemantics(progress)
+    ) {
+        // The frame colour covers the whole bar, and the slots are drawn over it.
+        drawRect(sj.c())
+        // Read while drawing and not in composition, so a glide only redraws this canvas.
+        val current = shown.value
+        repeat(PROGRESS_SLOT_COUNT) { position ->
+            // Positions count from the left. In a right-to-left layout the rightmost slot is the
+            // first one to fill.
+            val index = if (layoutDirection == LayoutDirection.Ltr) position
+            else PROGRESS_SLOT_COUNT - 1 - position
+            drawProgressSlot(
+                progressSlotBounds(position),
+                publicitySlotFill(current, index),
+                fillColor,
+                trackColor
+            )
         }
-        drawPath(content, sj.c())
+    }
+}
+
+/**
+ * Filled share of the slot at index, from 0 to 1: progress 0.25 fills slots 0 and 1, half of slot
+ * 2 and nothing after it. Slot 0 never drops below the minimum fill while progress is above 0.
+ */
+internal fun publicitySlotFill(progress: Float, index: Int): Float {
+    val fill = (progress * PROGRESS_SLOT_COUNT - index).coerceIn(0f, 1f)
+    if (index != 0 || fill == 0f) return fill
+    return fill.coerceAtLeast(progressSlotMinFill / progressSlotSize)
+}
+
+/** Bounds of the slot at position, counted from the left and centred vertically. */
+private fun DrawScope.progressSlotBounds(position: Int): Rect = Rect(
+    Offset(
+        (progressSlotStart + progressSlotStep * position).toPx(),
+        size.height / 2
+    ),
+    progressSlotSize.toPx() / 2
+)
+
+/** Draws one slot in trackColor and the filled share of it, from its start edge, in fillColor. */
+private fun DrawScope.drawProgressSlot(
+    bounds: Rect,
+    fill: Float,
+    fillColor: Color,
+    trackColor: Color
+) {
+    val corner = CornerRadius(progressSlotCorner.toPx())
+    drawRoundRect(trackColor, bounds.topLeft, bounds.size, corner)
+    if (fill <= 0f) return
+    val fillWidth = bounds.width * fill
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    // Clipping the full rounded shape keeps the slot's corners on a partial fill.
+    clipRect(
+        left = if (isLtr) bounds.left else bounds.right - fillWidth,
+        right = if (isLtr) bounds.left + fillWidth else bounds.right
+    ) {
+        drawRoundRect(fillColor, bounds.topLeft, bounds.size, corner)
     }
 }
 
